Saving a new avatar sends whatever bitmap sits in the image view, encoded as a quality-100 JPEG and then Base64, with no limit on its size. A photo taken with a modern camera can run to several thousand pixels on a side. That makes the single form field in the request several megabytes, which is slow on mobile networks and can be refused by the server. An avatar never needs that resolution. Large pictures should be scaled down before upload so their longer side stays within a fixed, modest bound. Small pictures and the rest of the request should stay as they are.

When the avatar has changed, the save handler asks the activity for a bitmap of the image view's drawable through `drawableToBitmap`. It compresses that bitmap as JPEG at quality 100 into a `ByteArrayOutputStream`, Base64-encodes the bytes with `NO_WRAP`, and puts the string under `"file"` next to a generated `"file_name"`. The whole JSON object becomes the single `"data"` value of a form post. Nothing in between looks at the bitmap's dimensions, so the payload grows with the pixel count of whatever the user picked.

That is the real weakness. The nickname half of the request is bounded by the 16-byte check, but the avatar half is not bounded at all. Quality 100 JPEG is already generous, and Base64 adds roughly a third on top. A 3000 by 4000 photo can easily become a multi-megabyte string held in memory three times over: the raw bytes, the Base64 string, and the JSON text. It then goes to the server as one form field. For an avatar shown as a small circle, that size buys nothing.

I want to keep the fix to the resolution and leave the encoding alone. Lowering the JPEG quality also shrinks the payload, but it does so less predictably, and it changes the look of every avatar, including small ones that are fine today. Capping the longer side gives a hard bound on the pixel count and leaves pictures that already fit completely untouched. So the compress call keeps `JPEG` and `100`, the Base64 flags and field names stay, and the server receives the same kind of content, only smaller when the source was large.

The bound goes into a private constant on the class, `MAX_AVATAR_SIDE`, set to 640 pixels. That is comfortably above any size an avatar is displayed at and small enough to keep the request modest. A private helper, `scaleForUpload`, takes the bitmap and returns it unchanged if its longer side is already within the bound. Otherwise it computes one scale factor from the longer side and uses `Bitmap.createScaledBitmap` with filtering on, so the aspect ratio is kept and the result does not alias badly. Each target dimension is rounded and clamped to at least 1, so an extreme panorama cannot produce a zero-height bitmap, which `createScaledBitmap` would reject.

Two examples show the effect. A 4000 by 3000 photo today is compressed at full size. Under the new code the longer side is 4000, the factor is 640/4000 = 0.16, and the upload is 640 by 480 pixels, about a fortieth of the pixel count. A 600 by 400 picture has a longer side of 600, which is not above 640, so the helper returns the same object and the request is exactly what it is now. A 1000 by 10 strip would scale to 640 by 6.4, rounded to 6. Something narrower still would stop at 1 instead of 0.

Memory needs some care. `drawableToBitmap` probably returns the drawable's own bitmap when the drawable is a `BitmapDrawable`, so the original must not be recycled; it may still be on screen. The scaled copy is a fresh bitmap that only this method holds. Once it has been compressed, I recycle it, but only when it is a different object from the original. That identity check is also what makes the "already small" path safe.

Nothing else in the flow changes. The nothing-changed check, the empty and over-long nickname errors, the nickname field, `file_name`, `addCommonParams`, and the post to the service all stay as they are. After a successful save, `ProfileSaveResponseCallback` caches avatar bytes by converting the image view's drawable again. That local copy keeps the on-screen resolution rather than the uploaded one. I am fine with that, since it only feeds the local display and is no worse than today. The header comment describes what the avatar part of the request contains, so it needs a clause about the scaling. The comment about quality 100 and `NO_WRAP` remains true.

I considered scaling at the point where the user picks the image. That probably lives in the activity and would also shrink what is shown. Keeping the decision next to the compress call ties the bound to the upload, which is the only place it matters, and keeps the change inside this handler.

A test should pin down three cases. A bitmap larger than the bound in one dimension comes out with its longer side exactly `MAX_AVATAR_SIDE` and its aspect ratio kept within rounding. A bitmap at or under the bound is returned as the identical instance, so it is neither copied nor recycled. A very thin bitmap never gets a zero dimension. A check that the Base64 payload for a large source is far smaller than before, while a small source gives byte-identical output, would cover the integration side.

@@ -2,8 +2,8 @@
  * Saves profile edits from UserModifyActivity. It closes the screen when neither the nickname nor
  * the avatar changed, and it rejects an empty or over-long nickname with an error on the field.
  * Otherwise it posts a method "A1104" request that carries only the changed parts. The avatar is
- * sent as Base64 of a JPEG made from the image view, and ProfileSaveResponseCallback stores the
- * result locally.
+ * sent as Base64 of a JPEG made from the image view, first scaled down so that its longer side is
+ * at most MAX_AVATAR_SIDE pixels, and ProfileSaveResponseCallback stores the result locally.
  */
 package com.meltelio.weiyong;
 
@@ -26,6 +26,10 @@
 class ProfileSaveListener implements View.OnClickListener {
 
     final UserModifyActivity activity;
+
+    // Longest side, in pixels, of the avatar sent to the server. Larger pictures are scaled
+    // down before upload; smaller ones are sent as they are.
+    private static final int MAX_AVATAR_SIDE = 640;
 
     ProfileSaveListener(UserModifyActivity activity) {
         this.activity = activity;
@@ -55,10 +59,17 @@
                 }
                 if (activity.avatarChanged) {
                     Bitmap bitmap = activity.drawableToBitmap(activity.avatarView.getDrawable());
+                    // A camera photo can be thousands of pixels on a side; it is scaled down
+                    // first so that the request body stays small.
+                    Bitmap uploadBitmap = scaleForUpload(bitmap);
                     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                     // The image is compressed as JPEG at quality 100. Base64 with NO_WRAP produces
                     // one line with no breaks, which fits in a single JSON string.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    uploadBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    // Only the copy made here is recycled; the original may still back the view.
+                    if (uploadBitmap != bitmap) {
+                        uploadBitmap.recycle();
+                    }
                     byte[] bytes = outputStream.toByteArray();
                     String imageBase64 = Base64.encodeToString(bytes, Base64.NO_WRAP);
                     jsonObject.put("file", imageBase64);
@@ -78,4 +89,19 @@
         }
     }
 
+    // Returns the bitmap itself when its longer side is within MAX_AVATAR_SIDE, otherwise a
+    // new bitmap scaled down to fit, keeping the aspect ratio.
+    private static Bitmap scaleForUpload(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_AVATAR_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_AVATAR_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
 }
